The name lines, flat rate marks and situation marks of the building page outside the canton can only be reached one numbered key at a time. Code that treats such a family as a whole must spell out every member, and can easily miss one. Offer each of the three families as a whole, in numbered order and safe from modification, with the existing keys unchanged.

SITUATION_1 and SITUATION_2 are declared as two separate marks, each its own key, and nothing next to them says in code that they form one set. The number in the name is the only link. The name lines and the flat rate marks follow the same numbered pattern. A caller that wants to handle the whole family therefore has to write each member by hand. The building page does this today: it binds the person's name lines with three nearly identical calls, one each for NAME_LINE_1, NAME_LINE_2 and NAME_LINE_3. If one is forgotten, nothing fails to compile; a field simply stays unbound.

I want the grouping to sit beside the keys, because that is where someone adding a further numbered key will be working. Three read-only lists do this: NAME_LINES, FLAT_RATE_MARKS and SITUATION_MARKS. Plain public arrays would be shorter, but any caller could overwrite an element of a shared constant. Building a key from a prefix and a number would be worse, since it would create new key objects instead of handing out the declared ones, and whether such a copy finds the same field depends on how keys are compared, which I would rather not rely on. The lists hold the same objects as the constants, so a lookup through a list element is the same lookup as through the constant.

Order matters, because a caller will probably pair positions with values. NAME_LINES.get(0) is NAME_LINE_1 and NAME_LINES.get(2) is NAME_LINE_3, so a loop over three name strings lines up with the three fields. SITUATION_MARKS.get(1) is SITUATION_2. Today the same access requires a hand-written choice between the constants. An attempt to add to, clear or replace an element of any list throws UnsupportedOperationException, which keeps one page from affecting another through shared state.

The lists have to come after the keys they contain, since a static initializer cannot refer by simple name to a field declared further down. Placing them after SITUATION_2 satisfies that for all three families and keeps them in one spot. The marks are of type ColumnKey<AmountValue>, so their lists carry that element type and a caller needs no cast to pass an element on; the name lines stay TextColumnDescriptor. The comments say only that the marks belong together. Whether at most one flat rate mark may be checked is a rule for the page's own logic, and a list of keys should not claim to enforce it. One thing still to check is whether any code walks the static fields of this class by reflection and expects only keys.

A test should pin the exact contents and order of each list, comparing elements by identity with the individual constants, and should confirm that modifying a list is refused. Existing callers can move over when convenient; the individual constants keep working as they are.

@@ -7,6 +7,10 @@
  * maintenance column keys.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AmountValue;
 import unnamed.ColumnKey;
@@ -66,6 +70,29 @@
 	 */
 	public static final ColumnKey<AmountValue> SITUATION_1 = new ColumnKey<AmountValue>(FORM, "SITUATION_1", (byte) 4, AmountValue.class, "SITUATION_1");
 	public static final ColumnKey<AmountValue> SITUATION_2 = new ColumnKey<AmountValue>(FORM, "SITUATION_2", (byte) 4, AmountValue.class, "SITUATION_2");
+
+	/**
+	 * The name lines in numbered order, so position 0 holds NAME_LINE_1. Like the two lists
+	 * below, it is unmodifiable, holds the very key objects declared above and is not itself
+	 * a key of the schema. A further numbered key belongs in its list as well.
+	 */
+	public static final List<TextColumnDescriptor> NAME_LINES =
+		Collections.unmodifiableList(Arrays.asList(NAME_LINE_1, NAME_LINE_2, NAME_LINE_3));
+
+	/**
+	 * The flat rate marks in ascending order of rate: FLAT_RATE_10, then FLAT_RATE_20. The
+	 * list only groups the keys; it does not say how many of the marks may be checked.
+	 */
+	public static final List<ColumnKey<AmountValue>> FLAT_RATE_MARKS =
+		Collections.unmodifiableList(Arrays.asList(FLAT_RATE_10, FLAT_RATE_20));
+
+	/**
+	 * The situation marks in numbered order: SITUATION_1, then SITUATION_2. As with the flat
+	 * rate marks, the list only groups the keys.
+	 */
+	public static final List<ColumnKey<AmountValue>> SITUATION_MARKS =
+		Collections.unmodifiableList(Arrays.asList(SITUATION_1, SITUATION_2));
+
 	/**
 	 * Its name, MAINTENANCE_TABLE, matches the inherited column schema in MaintenanceTableColumns,
 	 * as the NeuchatelFields table key does too.
